The help screen tests only half-check where controls lead. They read the first intent a control started and ignore any others, so a row or button that opens two screens, or none, gives a confusing failure or none at all. The wizard test is one long chain: it never checks that step intents reopen the wizard, and it never checks that the step-3 intent really carries step 3. The translation test accepts link spans that point nowhere. The wizard's forward walk, backward walk and missing-step fallback should each be checked on their own, and each control should open exactly one screen.

The test class drives three screens. The help list has four rows and a share item in its menu. The wizard is a chain of steps carried in the etape extra. The translation page shows text with links. Every check about where a control leads goes through `next`, which pops the oldest intent from the activity's started list. That is the weak point. `next` returns whatever comes first and says nothing about what is left behind. If a row click started two activities, the loop in `rowsOpenWizardFaqTranslationAndReport` would store the first one for that row. The stray second intent would then be read as the next row's result. The failure would show up one row later, as a wrong class name, which points at the wrong row.

The missing case is just as quiet. If a click started nothing, `next` returns null and the test dies with a NullPointerException on `intent.getComponent()`. That says nothing about which control failed to open anything. The same holds for the share chooser and for `press`, which every wizard check goes through.

So the first need is a stricter read: exactly one intent, no fewer and no more. I want a small helper next to `next` that takes the intent, asserts it is not null, and asserts that a second `next` returns null. The row loop, the chooser read and `press` should all use it. I keep `next` itself unchanged, because it is the primitive the helper builds on and it still describes exactly what it does. This needs `assertNull` and `assertNotNull` among the static imports. The file header says what each screen does, so it should also say that every control is expected to start one activity.

Take a concrete case. Say the FAQ row at index 1 started its web page and also started the wizard. With the present lines, `opened[1]` holds the web address and the check on it passes. Row 2 then reads the leftover wizard intent, so `opened[2]` becomes the wizard's class name. The failure lands on the translation check. With the stricter read, row 1's own read finds the second intent and fails right there, at the row that misbehaved.

The second weakness is the shape of `wizardGoesThroughItsStepsToHelpAndBack`. It is one method that walks forward, walks back and then tests the missing-extra case, all sharing the `second` and `third` intents. The checks are also uneven. `second` has its etape checked, but nothing checks that it targets `WizardActivity`. `third` is never checked for its etape at all. It is only inferred from the text the next wizard shows. A step intent that pointed at the wrong class, or carried the wrong number but happened to render step 3's text, would slip through.

I want a second helper that asserts the intent's component is `WizardActivity` and returns its etape. Every step number read in the wizard tests should go through it, so each step intent is checked on both counts.

I split the wizard test into four tests, one per behaviour. The first covers step 1's text and its disabled previous button. The second walks next from step 1 to step 3 and then on to Help. The third walks previous from step 3 down to step 1. The fourth covers the wizard opened without an etape extra.

The forward walk keeps chaining intents, each step opened from the one the step before it started, because that is the path a user takes. The backward walk starts from an intent built for step 3 directly. A third helper builds that intent the same way the old test built its step-1 intent: the application context, `WizardActivity`, and the etape extra. Starting there means the backward checks no longer depend on the forward ones succeeding. Step 1's test also uses this builder.

I considered keeping one method and only adding asserts to it. That leaves the coupling in place: a break in the forward walk hides whether previous works. The split costs a few lines of setup and gives a separate result for each behaviour.

Nothing the old test asserted is dropped. Step 1's text and disabled previous button stay. Etape 2 after next from step 1 stays. So do step 3's text, next on the last step leading to `Help`, previous from 3 giving 2 and from 2 giving 1, and the missing-extra case with its toast text. `press` still asserts that the wizard is finishing before reading the intent.

Two checks are new and rest on what the old test implies about the app. The old test clicks previous on step 3 and gets step 2, and it says step 1 has no previous step. So the previous button on step 3 is probably enabled, and I assert that. The old test also treats the error toast as the sign of a missing step. So a walk through valid steps probably shows no toast, and the forward test asserts that `ShadowToast.getTextOfLatestToast()` is null at its end. Robolectric resets shadows between tests, so a toast from the missing-step test cannot leak into this one.

An example of the backward walk under the new lines: the wizard opens on the intent built for step 3 and previous is pressed. The stricter read returns the single intent started. The step helper confirms it targets `WizardActivity` and returns 2. That intent opens a wizard, and its previous button gives an intent whose step helper returns 1. Under the old lines the same walk returned 2 and 1, but it never checked the target class and never checked that only one intent was started.

For the translation page, the current test only counts `URLSpan`s. A span whose URL is empty counts, yet tapping it would open nothing. I keep the count check and add a loop asserting that every span's `getURL()` is not empty. The comment above it now says what is checked.

Edge cases. The missing-extra wizard goes through `press`, so it is now also held to starting exactly one activity, `Help`, and no second one beside it. If the app ever starts more than one screen on a control, the new tests fail at that control by design. That is the point of the change, not a loosening. The help list test keeps its shape and its four expected targets; only the way each intent is read becomes strict.

@@ -3,12 +3,15 @@
  * intent the activity started. The help list opens the wizard at step 1, a web page, the
  * translation page and a further help screen, and its menu shares a store link. The wizard carries
  * its step number in the etape extra and finishes itself on every button, so each step is a fresh
- * activity.
+ * activity. Every control is expected to start exactly one activity, so a control that opens two
+ * screens, or none, fails at that control rather than at a later read.
  */
 package com.galvizo.wakevoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the activity started since the last read and checks that no second
+     * intent came with it, so a control that opens two screens at once, or none, fails here.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertNull(next(activity));
+        return intent;
+    }
+
     @Test
     public void rowsOpenWizardFaqTranslationAndReport() {
         Help help = Robolectric.buildActivity(Help.class).setup().get();
@@ -48,7 +62,7 @@
         String[] opened = new String[4];
         for (int row = 0; row < 4; row++) {
             list.performItemClick(null, row, row);
-            Intent intent = next(help);
+            Intent intent = onlyStarted(help);
             opened[row] = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
             // Only the wizard row carries a step, and it must start at 1.
             if (row == 0) {
@@ -64,7 +78,7 @@
         help.onCreateOptionsMenu(menu);
         assertEquals(help.getString(R.string.about_share), menu.getItem(0).getTitle().toString());
         ((RoboMenuItem) menu.getItem(0)).click();
-        Intent chooser = next(help);
+        Intent chooser = onlyStarted(help);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text ends
         // with the store link string.
@@ -76,37 +90,65 @@
         return Robolectric.buildActivity(WizardActivity.class, intent).setup().get();
     }
 
+    /** Builds the intent that opens the wizard at the given step. */
+    static Intent stepIntent(int etape) {
+        return new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class).putExtra("etape", etape);
+    }
+
+    /** Checks that the intent opens the wizard again and returns the step it carries. */
+    static int stepOf(Intent intent) {
+        assertEquals(WizardActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("etape", -1);
+    }
+
     /**
-     * Clicks a wizard button and returns the next intent it started, after checking that the
+     * Clicks a wizard button and returns the one intent it started, after checking that the
      * wizard finished itself.
      */
     static Intent press(WizardActivity wizard, int button) {
         ((Button) wizard.findViewById(button)).performClick();
         assertTrue(wizard.isFinishing());
-        return next(wizard);
+        return onlyStarted(wizard);
     }
 
     @Test
-    public void wizardGoesThroughItsStepsToHelpAndBack() {
-        Intent step = new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class).putExtra("etape", 1);
-        WizardActivity first = wizard(step);
+    public void wizardFirstStepShowsItsTextWithoutPrevious() {
+        WizardActivity first = wizard(stepIntent(1));
         assertEquals(first.getString(R.string.description_wizard_1),
                 ((TextView) first.findViewById(R.id.wizard_text1)).getText().toString());
         // Step 1 has no previous step, so its previous button is disabled.
         assertFalse(first.findViewById(R.id.button_previous_wizard).isEnabled());
-        Intent second = press(first, R.id.button_next_wizard);
-        assertEquals(2, second.getIntExtra("etape", -1));
-        // Next from step 2 gives step 3, and third is reused below to go both forward and back.
+    }
+
+    @Test
+    public void wizardNextWalksForwardThroughItsStepsToHelp() {
+        // Each step is opened from the intent the step before it started, as a user reaches it.
+        Intent second = press(wizard(stepIntent(1)), R.id.button_next_wizard);
+        assertEquals(2, stepOf(second));
         Intent third = press(wizard(second), R.id.button_next_wizard);
+        assertEquals(3, stepOf(third));
         WizardActivity last = wizard(third);
         assertEquals(last.getString(R.string.description_wizard_3),
                 ((TextView) last.findViewById(R.id.wizard_text1)).getText().toString());
         // Next on the last step leaves the wizard for Help.
         assertEquals(Help.class.getName(), press(last, R.id.button_next_wizard).getComponent().getClassName());
+        // A walk through valid steps never shows the step error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wizardPreviousWalksBackOneStepAtATime() {
+        WizardActivity last = wizard(stepIntent(3));
+        // Only step 1 lacks a previous step, so the last step can go back.
+        assertTrue(last.findViewById(R.id.button_previous_wizard).isEnabled());
         // Previous walks back one step at a time: 3 to 2, then 2 to 1.
-        assertEquals(2, press(wizard(third), R.id.button_previous_wizard).getIntExtra("etape", -1));
-        assertEquals(1, press(wizard(second), R.id.button_previous_wizard).getIntExtra("etape", -1));
+        Intent second = press(last, R.id.button_previous_wizard);
+        assertEquals(2, stepOf(second));
+        assertEquals(1, stepOf(press(wizard(second), R.id.button_previous_wizard)));
+    }
 
+    @Test
+    public void wizardWithoutStepFallsBackToHelpWithError() {
         // Without an etape extra the wizard has no step to show, so next sends it to Help and
         // shows the step error toast.
         WizardActivity lost = wizard(new Intent(RuntimeEnvironment.getApplication(), WizardActivity.class));
@@ -119,7 +161,11 @@
         Translation translation = Robolectric.buildActivity(Translation.class).setup().get();
         TextView text = (TextView) translation.findViewById(R.id.translation_text1);
         // At least one URLSpan means the links in the text were kept as spans rather than as plain
-        // characters.
-        assertTrue(((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class).length > 0);
+        // characters, and each span must point somewhere, or a tap on it would open nothing.
+        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        for (URLSpan link : links) {
+            assertFalse(link.getURL().isEmpty());
+        }
     }
 }
